The image list adapter can only show the list it was built with. When the set of images changes, for example after an upload finishes or a file is removed, the caller has to change its own list in place and redraw every row. That reloads every image through Glide and gives no insert or remove animations. Tapping a row hands back only a position, so the caller must also keep its own list in step with what the adapter shows. The adapter should accept a replacement list and refresh only the rows that differ. Callers should also be able to ask which image sits at a tapped row.

Right now the adapter keeps the list reference it receives in its constructor. onBindViewHolder loads images.get(position) through Glide and labels the row with Utility.formartImageName of that same string. getItemCount returns the list's size, or 0 when the list is null. Nothing in the class lets the list change after construction. A caller that wants different rows has to mutate the list it passed in and then call a notify method itself. OpportunityUploadsActivity builds the adapter with its own mList, so that is probably what happens there today.

That approach has two costs. A blanket notifyDataSetChanged rebinds every visible row, and each rebind starts a fresh Glide load into the ImageView. Rows that did not change flicker or reload for no reason, and the list jumps instead of animating a single insert or removal. The second cost concerns taps. ImageHolder.onClick passes only the clicked view and getAdapterPosition() to onclickImage. The header comment says the caller then looks the image up in its own list. That lookup only works while the caller's list is exactly the adapter's list.

I want a public setImages(List<String>) that swaps in a new list and works out the minimal set of changes. I will use DiffUtil from the RecyclerView library the file already depends on, so the only new import is androidx.recyclerview.widget.DiffUtil. A small private static DiffUtil.Callback compares the old and new lists. Each row is nothing more than its string, because both the Glide load and the label come from it. So two rows are the same item exactly when their strings are equal, and areContentsTheSame can simply defer to areItemsTheSame. I compare strings with a null-safe equals written out by hand rather than pulling in another helper.

I also considered having the adapter copy the list it receives so that it always owns a private snapshot. That would break the current caller. OpportunityUploadsActivity passes mList and most likely keeps mutating it, and with a copy those in-place changes would stop showing up. So the constructor keeps storing the reference as it does now, and setImages also stores the reference it is given. One consequence follows from this. If the caller hands back the very list the adapter already holds, there is no earlier snapshot to diff against, and the diff would report no changes at all. For that case setImages falls back to notifyDataSetChanged, so the in-place style keeps working and is never silently ignored.

Null lists need care as well. getItemCount already treats a null list as empty, so the diff callback's getOldListSize and getNewListSize do the same. setImages(null) then removes every row, and going from null to a real list inserts them all. areItemsTheSame is only called with positions below those sizes, so it never touches a null list.

The tap side gets a getImage(int posn) accessor that returns the string shown at that row, or null when the position is out of range. The range check matters because getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or rebound. Today a caller indexing its own list with -1 would throw. With getImage it gets null instead. The click interface itself stays exactly as it is. onclickImage(View, int) keeps its signature, and the existing implementation in OpportunityUploadsActivity still compiles and still receives the same position. The file's opening comment currently says the caller looks the image up in its own list, which will no longer be the whole story. I will reword it to mention getImage and lists handed over later through setImages.

Here is an example. The adapter holds ["a.jpg", "b.jpg"], and the caller wants ["a.jpg", "c.jpg", "b.jpg"]. Today the caller inserts into mList and calls notifyDataSetChanged, so all three rows rebind and all three Glide loads restart. With setImages given a new list holding those three strings, DiffUtil reports a single insertion at position 1. Only the c.jpg row is created and loaded, and the rows for a.jpg and b.jpg keep their views. A second example is a tap that arrives while its row is animating out, so getAdapterPosition() returns -1. The adapter still forwards -1 to onclickImage as it does today. A caller that uses getImage(-1) gets null instead of an IndexOutOfBoundsException, and getImage(1) in the three-image case returns "c.jpg".

One further edge case is duplicate strings in a list. The same path appearing twice makes those rows count as the same item. DiffUtil handles repeated equal items and may pair them differently from how the caller thinks of them. The result on screen is still correct, because each row displays only its string.

Tests should cover several cases. Diffing [a, b] against [a, c, b] should yield exactly one insert at 1. Diffing [a, b] against [b] should yield one removal at 0. Diffing null against [a] should insert one row, and diffing [a] against null should remove one. Passing the same list instance back should trigger a full refresh rather than no change. getImage should return null for -1 and for getItemCount(), and the right string for every valid position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images, each row loaded by Glide from its string and labelled with a name that
  * Utility.formartImageName derives from the same string. Taps on a row go to a ViewImageInterface
- * with the row position, so the caller looks the image up in its own list.
+ * with the row position; the caller can look the image up in its own list or through getImage,
+ * which also follows lists handed over later through setImages.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,21 @@
         mContext = context;
         images = list;
         mInterface = viewImageInterface;
+    }
+
+    /**
+     * Replaces the shown images and refreshes only the rows that changed. Passing the list the
+     * adapter already holds (for example after the caller changed it in place) redraws every row,
+     * since there is no earlier copy to compare against. A null list shows no rows.
+     */
+    public void setImages(List<String> list) {
+        if (list == images) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImagesDiff(images, list));
+        images = list;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface ViewImageInterface{
@@ -58,6 +75,12 @@
         return images != null ? images.size() : 0 ;
     }
 
+    /** Returns the image string shown at the given row, or null when there is no such row. */
+    public String getImage(int posn) {
+        if (images == null || posn < 0 || posn >= images.size()) return null;
+        return images.get(posn);
+    }
+
     class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final OpportunityImageBinding binding;
@@ -76,4 +99,37 @@
         }
     }
 
+    private static class ImagesDiff extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        ImagesDiff(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosn, int newPosn) {
+            String before = oldList.get(oldPosn);
+            String after = newList.get(newPosn);
+            return before != null ? before.equals(after) : after == null;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosn, int newPosn) {
+            // A row shows nothing but its string, so equal strings draw the same row.
+            return areItemsTheSame(oldPosn, newPosn);
+        }
+    }
+
 }
